When map options go into a parcel, null objects such as the camera and the zoom preferences are left out, but every on/off setting is always written, even one that still holds the "not set" value of -1. Options with few settings chosen therefore carry many fields that say nothing. Callers should be able to ask for a smaller form in which settings that are not set are left out, and reading it back must give the same options. Callers who do not ask for it must keep getting exactly the fields they get today.

The write method treats two kinds of missing value differently. The camera, the two zoom preferences and the camera target bounds go through calls whose last argument is false, so a null one is omitted and the reader keeps its null default. The flag settings go through writeByte, which has no such argument, so all eleven of them, ids 2, 3, 6 to 12, 14 and 15, are written whatever they hold.

That is redundant for one value. The comment above the locals in createFromParcel says that each holds the value used when its id is absent, and for the flag bytes that value is -1. A flag of -1 in the parcel therefore tells the reader nothing that the absence of the field would not. Each one still costs a field header and a payload, which is probably a good share of the parcel when only a setting or two has been chosen.

Take options where compassEnabled is 1 and every other flag is -1. Today the parcel gets eleven flag fields, ten of them holding -1. In the smaller form only id 7 is written among the flags, and the reader fills the other ten with -1 from its defaults. The decoded bytes are the same in both cases, so the rebuilt options are too. The version code and map type are still written as ints, and null objects are omitted as they already are.

The value to be careful with is 0. If liteMode is 0, that is a stored choice and not an absent one, and dropping it would turn it into -1 on the way back. The condition for skipping must therefore be exactly equality with -1, not "not 1" or "not positive". Any other byte has to be written, which keeps the existing promise that the raw bytes come back unchanged.

I could simply stop writing -1 for everyone, but I don't want that. Parcels may be read by something other than this createFromParcel, and whether such a reader also assumes -1 for a missing flag still has to be checked. So the smaller form is opt-in: a four-argument write takes a boolean, and the three-argument write delegates to it with true, which produces the same fields in the same order as now. The existing test code calls the three-argument form with a parcel and 0 for flags, and that keeps compiling and behaving as it does.

I also considered a new bit in the flags argument, but that value is handed on to writeParcelable for the camera and the bounds, so a private bit would leak into calls that give flags their own meaning. A separate boolean avoids that, and it reads much like the trailing boolean the null-omitting calls already take. The check itself belongs in one small private helper, writeFlag, because repeating the condition at eleven call sites would invite one of them to differ.

The reader's logic needs no change, but its defaults gain a second duty. Until now a flag default of -1 mattered only for parcels that happened to lack a field; now the writer relies on it. Somebody who changed one of those defaults would silently alter what the smaller form means, so the comment there should say that the value must match the one writeFlag leaves out. The comment at the top of the class and the one on the flag settings also need to mention the omission.

A test should round-trip options through the smaller form and compare the result with the source, once with no flags set and once with a mix of 1, 0 and -1. The 0 case is the one most worth pinning down. It should also check that the smaller form takes less room in the parcel than the full one when some flag is unset, and that both forms have equal size when every flag is set. Finally, a parcel from the three-argument write should match one from the four-argument write given true.

@@ -1,7 +1,8 @@
 /*
  * Converts GoogleMapOptions to and from the SafeParcel form, where every field is written with a
- * numeric id and read back by that id. write emits ids 1 through 18, except 13, inside an object
- * header whose length is filled in at the end. createFromParcel walks the fields in whatever order
+ * numeric id and read back by that id. write emits ids 1 through 18, except 13, leaving out null
+ * objects and, on request, unset flags, inside an object header whose length is filled in at the
+ * end. createFromParcel walks the fields in whatever order
  * they appear and rebuilds the options through MapOptionsParcelFields. The two methods must agree
  * on each id and its type, so changing one means changing the other. newArray delegates to
  * createArray to meet the Parcelable.Creator contract.
@@ -21,30 +22,37 @@
 
 public class GoogleMapOptionsCreator implements Parcelable.Creator<GoogleMapOptions> {
     public static void write(GoogleMapOptions options, Parcel parcel, int flags) {
+        write(options, parcel, flags, true);
+    }
+
+    // With writeUnsetFlags false, flag settings that hold -1 are omitted, which makes the parcel
+    // smaller; createFromParcel rebuilds the same options from either form.
+    public static void write(GoogleMapOptions options, Parcel parcel, int flags, boolean writeUnsetFlags) {
         // beginObjectHeader reserves a header and returns its position; finishObjectHeader at the
         // end uses it to record the object's byte length, which the reader turns into its end
         // bound.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, MapOptionsParcelFields.versionCode(options));
         // Flag settings are written as the raw bytes MapOptionsParcelFields returns, and
-        // createFromParcel hands the same bytes back unchanged.
-        SafeParcelWriter.writeByte(parcel, 2, MapOptionsParcelFields.zOrderOnTop(options));
-        SafeParcelWriter.writeByte(parcel, 3, MapOptionsParcelFields.useViewLifecycleInFragment(options));
+        // createFromParcel hands the same bytes back unchanged, whether or not unset ones were
+        // omitted.
+        writeFlag(parcel, 2, MapOptionsParcelFields.zOrderOnTop(options), writeUnsetFlags);
+        writeFlag(parcel, 3, MapOptionsParcelFields.useViewLifecycleInFragment(options), writeUnsetFlags);
         SafeParcelWriter.writeInt(parcel, 4, options.getMapType());
         // With the last argument false, a null camera is omitted rather than written, and the
         // reader then keeps its null default for id 5.
         SafeParcelWriter.writeParcelable(parcel, 5, options.getCamera(), flags, false);
-        SafeParcelWriter.writeByte(parcel, 6, MapOptionsParcelFields.zoomControlsEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 7, MapOptionsParcelFields.compassEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 8, MapOptionsParcelFields.scrollGesturesEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 9, MapOptionsParcelFields.zoomGesturesEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 10, MapOptionsParcelFields.tiltGesturesEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 11, MapOptionsParcelFields.rotateGesturesEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 12, MapOptionsParcelFields.liteMode(options));
+        writeFlag(parcel, 6, MapOptionsParcelFields.zoomControlsEnabled(options), writeUnsetFlags);
+        writeFlag(parcel, 7, MapOptionsParcelFields.compassEnabled(options), writeUnsetFlags);
+        writeFlag(parcel, 8, MapOptionsParcelFields.scrollGesturesEnabled(options), writeUnsetFlags);
+        writeFlag(parcel, 9, MapOptionsParcelFields.zoomGesturesEnabled(options), writeUnsetFlags);
+        writeFlag(parcel, 10, MapOptionsParcelFields.tiltGesturesEnabled(options), writeUnsetFlags);
+        writeFlag(parcel, 11, MapOptionsParcelFields.rotateGesturesEnabled(options), writeUnsetFlags);
+        writeFlag(parcel, 12, MapOptionsParcelFields.liteMode(options), writeUnsetFlags);
         // Id 13 is neither written here nor read below; a parcel that carries it goes through
         // skipUnknownField.
-        SafeParcelWriter.writeByte(parcel, 14, MapOptionsParcelFields.mapToolbarEnabled(options));
-        SafeParcelWriter.writeByte(parcel, 15, MapOptionsParcelFields.ambientEnabled(options));
+        writeFlag(parcel, 14, MapOptionsParcelFields.mapToolbarEnabled(options), writeUnsetFlags);
+        writeFlag(parcel, 15, MapOptionsParcelFields.ambientEnabled(options), writeUnsetFlags);
         // Nullable Float preferences; with false a null value is omitted, so the reader's
         // minZoomPreference and maxZoomPreference stay null.
         SafeParcelWriter.writeFloatObject(parcel, 16, options.getMinZoomPreference(), false);
@@ -53,6 +61,13 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    // Only -1 counts as unset; 0 is a stored choice and is always written.
+    private static void writeFlag(Parcel parcel, int id, byte value, boolean writeUnsetFlags) {
+        if(value != -1 || writeUnsetFlags) {
+            SafeParcelWriter.writeByte(parcel, id, value);
+        }
+    }
+
     public GoogleMapOptions[] createArray(int size) {
         return new GoogleMapOptions[size];
     }
@@ -60,7 +75,8 @@
     @Override
     public GoogleMapOptions createFromParcel(Parcel parcel) {
         // Each local holds the value used when its id is absent from the parcel: null for objects,
-        // 0 for ints and -1 for the flag bytes.
+        // 0 for ints and -1 for the flag bytes. The flag default must stay the value that
+        // writeFlag leaves out.
         Float maxZoomPreference = null;
         int mapType = 0;
         Float minZoomPreference = null;
